Comments are delivered as a flat list, and each one carries parent and group sequence numbers that place it in a reply thread. Nothing in the comment model interprets them. Every screen would have to parse the sequence text itself and work out what is a reply, which thread a comment belongs to, and in what order a thread should be shown. Compared as text, "15" sorts before "7", so threads come out scrambled. The model should answer these thread questions itself and be able to put a flat list into thread order. Stored values and the existing getters must not change.

The class keeps every sequence field as a String: commentSeq, commentParentsSeq and commentGroupSeq. The header comment and the javadoc on commentSeq both say the same thing. The only logic is the Y/N collapsing in getDeleteYn and getBlockYn, and ordering or arithmetic needs the caller to parse the value. That is the gap. The parent and group sequences exist only to place a comment inside a reply thread, yet the model gives no help with that.

Several screens build their views straight from these objects. A list activity reads getCommentSeq to load replies for a comment, and the fragments and activities render getContents and getCreateDate for each row. Any of them that wants to indent replies or keep a reply under its parent has to repeat the parsing and the rules. Those rules are easy to get subtly wrong. Text comparison is the trap: "15".compareTo("7") is negative, so a group numbered 15 would sort ahead of group 7. A null parent, an empty parent and "0" all plainly mean "top level", but only if every caller remembers all three.

I want the thread rules to live in the model, next to the fields they interpret. One private static parser, parseSeq, trims the text and returns the long value. For null, blank or non-numeric input it returns -1. Three small readers sit beside the matching setters and use it: commentSeqValue, parentsSeqValue and groupSeqValue. Because of the -1 convention, every rule downstream can simply ask "greater than zero" to mean "a real sequence number is present". Real sequence numbers from the database start at 1, so zero and below never collide with a valid one.

On top of those I define the thread questions. hasParentComment is true only when the parent value is positive and differs from the comment's own sequence. I treat a row whose parent points at itself as top-level, because some schemes store the root that way. isReplyTo(other) requires this comment to be a reply, requires its parent value to equal the other comment's own value, and requires both to belong to the same commented row. isSameThread(other) requires a positive group value that matches the other's, again on the same row. isSameTarget compares tableType and tableSeq with a null-safe text equality. Comments on different shop items or board posts can share sequence ranges, so matching numbers alone would not be enough. hasChildren reports childCnt above zero, next to the int field it reads.

For ordering I add a public static comparator, THREAD_ORDER, and a static sortByThread that returns a sorted copy of a list. The comparator sorts by three keys. The first is the group value. The second puts the top-level comment before replies. The third is the comment's own value ascending, which keeps replies in the order they were posted. Missing group or comment values map to Long.MAX_VALUE, so malformed rows sink to the end rather than jumping to the front as -1 would. sortByThread skips null entries, returns an empty list for null input, and never reorders the caller's list in place. The adapters may still be holding that list.

Inside a group, replies to replies come out in sequence order, not nested depth-first. I keep it that way on purpose. The group number already ties a thread together, and the commentDirection flag suggests the server decides layout details itself. Building a nested tree here would mean inventing a depth rule the data does not clearly state. Flat-within-group ordering is correct for the one-level threads these lists appear to show. Callers that need depth can still combine isReplyTo with the sorted list.

I considered turning the sequence fields into long fields. That would break every caller that passes getCommentSeq to a request. It could also change how the JSON in ResultEntryVO's comment_list is mapped, and that list is probably filled by a field-based JSON mapper. Keeping the String fields and adding read-only interpretations leaves the stored format, the setters and every existing getter exactly as they are.

Naming needs some care for the same reason. If the mapper or a future serializer reads bean getters, a new no-argument getX or isX method would surface as an extra JSON property. So the no-argument helpers are named commentSeqValue, parentsSeqValue, groupSeqValue, hasParentComment and hasChildren, none of which reads as a bean property. isReplyTo, isSameThread and isSameTarget take an argument, so no bean introspection treats them as properties. The comparator is static, and static fields are not mapped.

Here is an example. Take three comments on the same row. The first has seq "7", parent null and group "7". The second has seq "15", parent "7" and group "7". The third has seq "12", parent "0" and group "12". Today a caller sorting by getCommentGroupSeq as text gets group "12" before group "7", and within group 7 the comparison "15" versus "7" puts the reply before its parent. With the new lines, hasParentComment is false for 7 and 12 and true for 15. The second comment's isReplyTo(first) is true and isSameThread(first) is true. sortByThread yields seq 7, then 15, then 12.

A second example covers malformed input. A comment with seq "20", parent " " and group "abc" gives parentsSeqValue -1 and groupSeqValue -1. hasParentComment is false, so it counts as top-level. isSameThread is false against anything, even another comment whose group is also "abc", because a group value of -1 is never positive. In sortByThread it lands after every well-formed group, because its group key is Long.MAX_VALUE. Before this change a caller parsing "abc" with Long.parseLong would have thrown.

Other edge cases. A parent of "7" on a comment whose own seq is "7" is top-level by the self-reference rule. Leading or trailing spaces in a sequence, such as " 15", parse as 15 because of the trim. A value too large for a long fails parsing and is treated as missing rather than crashing. isReplyTo(null), isSameThread(null) and isSameTarget(null) all return false. Two comments with null tableType and null tableSeq count as the same target. That matches how they would look if the server left those out of a single-row listing.

Apart from the new methods, the comments have to change. The header comment now claims the only logic is in the delete and block getters and toString, which becomes false, so I describe the thread helpers there. The commentSeq javadoc says callers need explicit parsing, so it now points at commentSeqValue. The parent and group fields get short javadocs stating how missing and zero values are read. toString, the Y/N getters and all setters are untouched. The new code uses ArrayList, Collections, Comparator and List, so those imports are part of the change. I write the comparator as an anonymous class and add my own long comparison helper, in keeping with the file's plain, older Java style.

A test should pin down several things. hasParentComment should be false for null, "", "0", a non-numeric parent and a self-referencing parent, and true for a positive parent that differs from the comment's own seq. isReplyTo should fail across different tableSeq or tableType values even when the numbers match. sortByThread should produce 7, 15, 12 for the example above, leave the input list's order unchanged, drop nulls, and put unparsable groups last. Each existing getter should still return exactly what was set.

@@ -1,11 +1,17 @@
 /*
  * Holds one comment record as plain strings plus a child count, for a comment attached to a row of
  * another table identified by tableSeq and tableType. Parent and group sequence numbers place a
- * comment within a reply thread. Setters store values unchanged. The only logic is in the delete
- * and block getters, which collapse their flags to "Y" or "N", and in toString, which reports raw
- * field values.
+ * comment within a reply thread. Setters store values unchanged. The delete and block getters
+ * collapse their flags to "Y" or "N", and toString reports raw field values. The thread helpers read
+ * the sequence fields as numbers, tell replies from top-level comments, and put a flat list into
+ * thread order without changing any stored value.
  */
 package wan.app.market.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * CommentVO를 정의하는 Class
@@ -13,13 +19,19 @@
 public class CommentVO {
 
     /**
-     * Kept as a String like the other sequence fields, so ordering or arithmetic on it needs
-     * explicit parsing by the caller.
+     * Kept as a String like the other sequence fields. commentSeqValue() reads it as a number, so
+     * ordering does not depend on text comparison.
      */
     private String commentSeq; // 인덱스번호
     private String tableSeq; // shop:상품번호, board:게시물 번호
     private String tableType; // 코멘트 대상 테이블의 구분
+    /**
+     * Null, blank, non-numeric, zero or the comment's own sequence all mean a top-level comment.
+     */
     private String commentParentsSeq; // 부모 인덱스 번호
+    /**
+     * Shared by every comment of one thread. A missing or non-numeric value joins no thread.
+     */
     private String commentGroupSeq; // 그룹 고유번호(공통)
     private String commentDirection; // 그룹 좌측에 동일한 항목이 존재하는지 있으면 1 없으면 0
     private String contents; // 내용
@@ -44,6 +56,22 @@
      */
     private String recommendCnt;
 
+    /**
+     * Orders comments by group sequence, then the top-level comment before its replies, then by
+     * comment sequence. Missing or non-numeric sequences sort after all valid ones.
+     */
+    public static final Comparator<CommentVO> THREAD_ORDER = new Comparator<CommentVO>() {
+        @Override
+        public int compare(CommentVO a, CommentVO b) {
+            int result = compareLong(orderKey(a.groupSeqValue()), orderKey(b.groupSeqValue()));
+            if (result != 0)
+                return result;
+            if (a.hasParentComment() != b.hasParentComment())
+                return a.hasParentComment() ? 1 : -1;
+            return compareLong(orderKey(a.commentSeqValue()), orderKey(b.commentSeqValue()));
+        }
+    };
+
     public String getRecommendCnt() {
         return recommendCnt;
     }
@@ -60,6 +88,13 @@
         this.commentSeq = commentSeq;
     }
 
+    /**
+     * The comment sequence as a number, or -1 when it is missing or not numeric.
+     */
+    public long commentSeqValue() {
+        return parseSeq(commentSeq);
+    }
+
     public String getTableSeq() {
         return tableSeq;
     }
@@ -84,12 +119,64 @@
         this.commentParentsSeq = commentParentsSeq;
     }
 
+    /**
+     * The parent sequence as a number, or -1 when it is missing or not numeric.
+     */
+    public long parentsSeqValue() {
+        return parseSeq(commentParentsSeq);
+    }
+
+    /**
+     * True when this comment is a reply: its parent sequence is positive and differs from its own
+     * sequence.
+     */
+    public boolean hasParentComment() {
+        long parent = parentsSeqValue();
+        return parent > 0 && parent != commentSeqValue();
+    }
+
+    /**
+     * True when this comment is a reply whose parent sequence is the given comment's sequence, and
+     * both are attached to the same row.
+     */
+    public boolean isReplyTo(CommentVO parent) {
+        if (parent == null || !hasParentComment())
+            return false;
+        return parentsSeqValue() == parent.commentSeqValue() && isSameTarget(parent);
+    }
+
     public String getCommentGroupSeq() {
         return commentGroupSeq;
     }
 
     public void setCommentGroupSeq(String commentGroupSeq) {
         this.commentGroupSeq = commentGroupSeq;
+    }
+
+    /**
+     * The group sequence as a number, or -1 when it is missing or not numeric.
+     */
+    public long groupSeqValue() {
+        return parseSeq(commentGroupSeq);
+    }
+
+    /**
+     * True when both comments carry the same positive group sequence on the same row.
+     */
+    public boolean isSameThread(CommentVO other) {
+        if (other == null)
+            return false;
+        long group = groupSeqValue();
+        return group > 0 && group == other.groupSeqValue() && isSameTarget(other);
+    }
+
+    /**
+     * True when both comments are attached to the same tableType and tableSeq.
+     */
+    public boolean isSameTarget(CommentVO other) {
+        if (other == null)
+            return false;
+        return sameText(tableType, other.tableType) && sameText(tableSeq, other.tableSeq);
     }
 
     public String getCommentDirection() {
@@ -180,6 +267,13 @@
         this.childCnt = childCnt;
     }
 
+    /**
+     * True when the child count reports at least one reply.
+     */
+    public boolean hasChildren() {
+        return childCnt > 0;
+    }
+
     public String getTotalCnt() {
         return totalCnt;
     }
@@ -202,6 +296,22 @@
 
     public void setUserKey(String userKey) {
         this.userKey = userKey;
+    }
+
+    /**
+     * Returns a new list holding the non-null comments in THREAD_ORDER. The given list is left as it
+     * is, and null gives an empty list.
+     */
+    public static List<CommentVO> sortByThread(List<CommentVO> comments) {
+        List<CommentVO> sorted = new ArrayList<CommentVO>();
+        if (comments == null)
+            return sorted;
+        for (CommentVO comment : comments) {
+            if (comment != null)
+                sorted.add(comment);
+        }
+        Collections.sort(sorted, THREAD_ORDER);
+        return sorted;
     }
 
     @Override
@@ -213,4 +323,29 @@
                 + updateId + ", updateDate=" + updateDate + ", childCnt=" + childCnt + ", totalCnt=" + totalCnt + "]";
     }
 
+    private static long parseSeq(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long orderKey(long seq) {
+        return seq > 0 ? seq : Long.MAX_VALUE;
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
